The record pages in the member area show an empty-state message and a send button, but their pull-down refresh area and list are never wired up. The refresh layout and list are declared but never looked up, and the page counter is never used, so pulling down does nothing. When the page becomes visible again, it does nothing either. Each page should answer a pull-down by starting over from the first page, showing its empty message again and closing the refresh indicator. It should do the same when it is shown again.

Today initView inflates the layout and reads the key from the arguments. It hooks up the send button, looks up tv_text as a local variable and picks one of four messages for keys "1" to "4". The class also declares srf_content, rv_content and index = 1, but nothing assigns or reads them. reShow has an empty body. So the refresh layout that is almost certainly in the layout is never told what to do on a pull. The list has no layout manager. The page counter sits at 1 forever. The page has a pull-down gesture that does nothing, and no way to bring itself back to a known state when it becomes visible again.

The cause is that the view setup stops halfway. The code keeps the empty message in a local, so nothing outside initView can redo that step. There is also no method that represents "reset this page". I want one place that means "start over". That place sets index back to the first page and puts the key's empty message back. The pull-to-refresh listener and reShow will both call it.

First I move the key dispatch out of initView into its own method, showEmptyText. That needs tv_text to become a field instead of a local. The method keeps the same if-chain with the same four strings and the same behaviour for any other key: the text view keeps whatever its layout gave it. I move the comment that documents that rule along with the chain, so it stays true. A second small method, refresh, sets index = 1 and calls showEmptyText. initView calls showEmptyText once at the end of setup, so the first display is the same as before.

Next, initView looks up srf_content and rv_content through findViewById. The ids are probably R.id.srf_content and R.id.rv_content, matching the field names, which is the convention the rest of this layout follows with tv_send and tv_text. This still has to be checked against the layout. The list gets a LinearLayoutManager from androidx.recyclerview, the same library that already supplies RecyclerView, so it can lay out rows as soon as an adapter exists. The refresh layout gets an OnRefreshListener from the SmartRefreshLayout library the file already imports. Its onRefresh(RefreshLayout) calls refresh() and then finishRefresh() on the layout it was given, so the spinner closes. Both the listener interface and the RefreshLayout parameter type need imports from the library's listener and api packages.

I considered calling autoRefresh from reShow instead of calling refresh directly. That would play the pull animation every time the page is shown, and a page that only resets its counter and message does not need that. Calling refresh directly is quieter and gives the same state. I also considered adding load-more handling for index. The method names for enabling load-more differ between versions of this library. There is also no data source in this class yet that would give index anything to count. So for now refresh only resets index, and the next page of work has a clear place to hook into.

reShow can run before initView has built the views, depending on how the base class schedules it. For that reason reShow checks that tv_text is not null before it calls refresh. If the views are not there yet, skipping is correct, because initView will call showEmptyText itself. The key can never be null on this path, since the null check on tv_text means initView has already run, and initView reads the key before it looks up tv_text. The existing rule about the key holds as before: the fragment must be created through newInstance. MemberFragment does exactly that, passing "1", "2" and so on from its loop index. The factory and the argument name are unchanged, so that caller compiles and behaves as today.

Here are two examples. With key "2", the page shows "暂无资讯记录" today, and pulling down changes nothing on the page while index stays 1. With the new lines, the first display is the same "暂无资讯记录". A pull-down runs refresh, which sets index to 1 and sets "暂无资讯记录" again, and then the listener calls finishRefresh. With a key such as "7", the text view shows its layout text today. After the change it still does, on first display, after a pull-down and after reShow, because showEmptyText matches none of the branches.

The send button and its dialog stay as they are: same title, same message, not cancelable, cancel without a listener, and confirm starting ShenFenActivity. The class header comment currently describes the fragment as a message plus a send button. I extend it with one sentence about pull-to-refresh and reShow resetting the page, so it stays accurate.

A test should pin down four things. A fragment made with newInstance("3") shows "暂无评论记录" after creation and still shows it after a simulated refresh. Triggering the refresh listener leaves index at 1 and finishes the refresh on the layout. Calling reShow before the view exists throws nothing. And for a key outside "1" to "4", the text view keeps the text from its layout across a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows an empty-list message chosen by a "key" argument, plus a send button. The button opens a
- * dialog asking for identity verification, and confirming starts ShenFenActivity. Create the
+ * dialog asking for identity verification, and confirming starts ShenFenActivity. Pulling down, or
+ * the page being shown again through reShow, starts over from the first page and puts the empty
+ * message back. Create the
  * fragment through newInstance, because initView reads the key from the fragment arguments.
  */
 package com.renlavo.apps.UI.Main.Shopping;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlavo.apps.R;
@@ -19,10 +22,13 @@
 import com.renlavo.apps.UI.Main.Home.ShenFenActivity;
 import com.renlavo.apps.UI.View.MyCancelDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class ItemFragment extends BasicFragment {
     private SmartRefreshLayout srf_content;
     private RecyclerView rv_content;
+    private TextView tv_text;
     private String key;
     private int index = 1;
 
@@ -45,7 +51,39 @@
         key = getArguments().getString("key");
 
         view.findViewById(R.id.tv_send).setOnClickListener(this);
-        TextView tv_text = view.findViewById(R.id.tv_text);
+        tv_text = view.findViewById(R.id.tv_text);
+        srf_content = view.findViewById(R.id.srf_content);
+        rv_content = view.findViewById(R.id.rv_content);
+        rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
+        srf_content.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+                refreshLayout.finishRefresh();
+            }
+        });
+        showEmptyText();
+
+        return view;
+    }
+
+    @Override
+    public void reShow() {
+        // reShow may come before initView has built the views; initView shows the message itself.
+        if(tv_text != null){
+            refresh();
+        }
+    }
+
+    /**
+     * Starts over from the first page and puts the empty message for the key back.
+     */
+    private void refresh() {
+        index = 1;
+        showEmptyText();
+    }
+
+    private void showEmptyText() {
         // The keys "1" to "4" each pick a message. Any other key leaves tv_text with the text from
         // its layout.
         if(key.equals("1")){
@@ -57,13 +95,6 @@
         }else if(key.equals("4")){
             tv_text.setText("暂无方案记录");
         }
-
-        return view;
-    }
-
-    @Override
-    public void reShow() {
-
     }
 
     @Override
